On the joined-group page, the exit/disband button and both edit buttons act on the current user's role even before that role has loaded. Until it arrives, or if that request fails, an owner or admin is treated as an ordinary member, so an owner who taps disband is taken down the leave path. These buttons should act only on a known role. Use the role from the member list when that arrives first. If no role is known, tell the user to try again shortly, and ask for the role again without flooding the server with repeated taps.

The fault starts with the field that holds the user's role. `joinState` is declared as `var joinState = 0`, and nothing distinguishes that starting 0 from a role that has actually been loaded. A role is a number such as 400 or 300, so 0 really means that no answer has arrived yet, but the code never says so and never checks for it.

The listeners that read the field do not make the distinction either. `GroupDisbandClickListener` asks whether `getJoinState` equals 400, and both `GroupEditClickListener` and `GroupJoinedEditClick` ask whether it equals 400 or 300. With a value of 0, all of these tests are false, so an owner gets the branch meant for someone without rights. For the exit button, that is probably the leave flow that ends in `quitGroup`, which is the wrong operation for an owner.

The window for this is real. `delete_and_exit130` gets its listener in `onStart` before the loads are started, and `rl_edit130` and `rl_black_edit130` get theirs in `onCreate`. All three buttons therefore respond to taps while the role request is still on its way. If that request fails, `joinState` has probably not been written at all, and the buttons stay wrong until the page is started again.

There is also information that goes unused. `updateMemberList` already compares each `it.user` with the stored user id in order to choose the avatar, and it has `it.role` for that same record. So the user's own role passes through the loop and is shown in the row, while `joinState` can still be 0. Taking the role from there closes part of the gap without another request.

I want the list to fill the role only when `joinState` is still unknown. The dedicated member record is the existing source, and its callback probably writes the field through `setJoinState`. If the list always overwrote the field, a slow list from an earlier `onStart` could replace a newer role. Filling only the empty case adds a fallback without creating a second competing writer. If the list itself reports 0, the field simply stays unknown.

The second part is what a tap does when neither answer has arrived. I wrap the three role-dependent listeners in `requireRole`, which returns a `View.OnClickListener`. When `joinState` is not `ROLE_UNKNOWN`, it passes the click and the view straight to the original listener, so the existing branches on 400 and 300 are untouched. Otherwise it shows a short message and does not call the listener at all.

I considered attaching the listeners only once the role is known, or disabling the buttons until then. Both need a hook at the moment the role arrives, and a failed request would leave dead buttons with no explanation. I also considered remembering the tap and replaying it when the role arrives, but a disband prompt that appears seconds after the tap would be surprising. A check at click time is the smallest thing that is correct in every order of arrival.

A message alone would not be enough when the request has failed, because the user would be told to try again and nothing would ever change. So a tap with an unknown role also calls `retrySelfMemberInfo`, which sends the same request as the page load. To keep several quick taps from stacking up requests, `loadSelfMemberInfo` records `SystemClock.elapsedRealtime()` just before it sends, and the retry does nothing if less than `SELF_INFO_RETRY_MS`, 3000 milliseconds, has passed. I use the elapsed clock because it is not affected when the user changes the wall time.

Because the timestamp is written in `loadSelfMemberInfo` itself, the request sent at page load counts as well. A tap one second after the page opens therefore does not duplicate a request that is probably still in flight. If that request was never sent, for example because an earlier step in the load threw, the timestamp is still 0 and the first tap normally sends it at once.

Take an owner whose member list has arrived while the separate record has not. Today `joinState` is 0, the comparison with 400 is false, and the exit button takes the non-owner branch. With the new lines, the loop finds the owner's own record with role 400, sees that `joinState` is still 0, and sets it to 400. The next tap reaches `GroupDisbandClickListener` with 400 and takes the owner branch.

Now take an admin with role 300 for whom both requests have failed. Today a tap on edit reads 0 and is handled as if the user had no edit rights. With the new lines, a tap one second after the request shows the message and sends nothing. A tap five seconds after it shows the message and sends the request again. Once the answer sets 300, the following tap goes through to the edit listener.

One change is also noticeable for ordinary members. A member with role 200 who taps exit before anything has loaded gets the leave branch today, which happens to be right for them, and will now get the message first. I accept that, because at that moment the page cannot tell a member from an owner. On a return to the page, the last known role is kept during the refresh, since `onStart` does not reset it, so the message should mostly be seen on a first visit.

The retry runs from a click, so it is outside the `try` in `onStart` that catches exceptions thrown while requests are being started. I give it its own `try` that logs through `AppLog.logException`, so that a tap cannot crash the page where the same failure during loading would only be logged. The static accessors keep their names and signatures, and `joinState` keeps its type and its initial value of 0, so the listeners that call `getJoinState` need no change.

Tests should pin down the order of arrival. With `joinState` at 0, a list containing the user with role 400 must set it to 400, and with `joinState` already at 300 the same list must leave it at 300. A list without the user must leave 0 in place. For the wrapper, a click at 0 must not reach the wrapped listener, a click at 200, 300 or 400 must reach it exactly once, and two clicks within 3000 milliseconds of a request must not send another. It still has to be checked by hand that the member record callback writes the role on success.

@@ -3,7 +3,9 @@
  * comes into view. onCreate builds the horizontal member list, attaches click listeners and reads
  * the group id from the launching intent. onStart then sends five independent requests (group
  * info, members, the user's own member record, pending join requests, plan list), each with a
- * callback object holding this activity. Those callbacks and listeners live outside the class, so
+ * callback object holding this activity. The exit and edit buttons depend on the user's role, so
+ * they do nothing but show a message until that role is known, and such a tap may send the request
+ * for the user's own member record again. The callbacks and listeners live outside the class, so
  * they read and write the shared fields (notice, joinState, memberCount and the rest) through the
  * companion's static functions.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +44,11 @@
     private var memberAdapter: GroupPeopleAdapter? = null
     // Set from the size of the most recent member list passed to updateMemberList.
     var memberCount = 0
-    var joinState = 0
+    // The current user's role in the group, for example 400 or 300. It stays ROLE_UNKNOWN until
+    // the user's own member record or the member list has arrived.
+    var joinState = ROLE_UNKNOWN
+    // Value of elapsedRealtime when the user's own member record was last requested, 0 if never.
+    private var selfInfoRequestTime = 0L
     var groupId = ""      // 班级群Id
     var description = ""   // 群简介
     var notice = ""   // 群公告
@@ -65,9 +72,15 @@
             val peopleItem = PeopleItem()
             peopleItem.id = it.user
             peopleItem.name = it.user
+            val isSelf = it.user == Preference.getInstance().getUserId().toString()
+            // The list also carries the current user's role. It only fills in a missing role, so a
+            // late list never replaces the one from the user's own member record.
+            if (isSelf && joinState == ROLE_UNKNOWN) {
+                joinState = it.role
+            }
             // The current user's avatar comes from the stored preference; every other member's
             // avatar is looked up by user id and group.
-            peopleItem.headUrl = if (it.user == Preference.getInstance().getUserId().toString()) {//如果是他自己
+            peopleItem.headUrl = if (isSelf) {//如果是他自己
                 Preference.getInstance().getHeadUrl()
             } else {
                 AvatarUrlProvider.getAvatarUrl(it.user, groupId)
@@ -125,7 +138,34 @@
     private fun loadSelfMemberInfo() {
         val list = ArrayList<String>()
         list.add(Preference.getInstance().userId.toString())
+        selfInfoRequestTime = SystemClock.elapsedRealtime()
         TIMGroupManagerExt.getInstance().getGroupMembersInfo(groupId, list, GroupMemberInfoCallback(this))
+    }
+
+    // Requests the user's own member record again after a tap that needed the role. A request sent
+    // less than SELF_INFO_RETRY_MS ago may still be answered, so no second one is sent until then.
+    private fun retrySelfMemberInfo() {
+        val elapsed = SystemClock.elapsedRealtime() - selfInfoRequestTime
+        if (elapsed < SELF_INFO_RETRY_MS) return
+        // This runs from a click, outside the try in onStart, so it needs its own.
+        try {
+            loadSelfMemberInfo()
+        } catch (e: Exception) {
+            AppLog.logException(TAG, "$e", e)
+        }
+    }
+
+    // Wraps a listener whose action depends on joinState. While the role is unknown the listener is
+    // not called, because it would treat an owner or admin as an ordinary member.
+    private fun requireRole(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (joinState != ROLE_UNKNOWN) {
+                listener.onClick(view)
+            } else {
+                showNegativeToast("成员信息加载中，请稍后再试")
+                retrySelfMemberInfo()
+            }
+        }
     }
 
 
@@ -166,8 +206,9 @@
         // under groupChatId.
         groupId = intent.getStringExtra("groupChatId")
 
-        rl_edit130.setOnClickListener(GroupEditClickListener(this))
-        rl_black_edit130.setOnClickListener(GroupJoinedEditClick(this))
+        // Both edit buttons check for an owner or admin, so they wait for the role.
+        rl_edit130.setOnClickListener(requireRole(GroupEditClickListener(this)))
+        rl_black_edit130.setOnClickListener(requireRole(GroupJoinedEditClick(this)))
         rl_new_member_verification132.setOnClickListener(GroupExamineClick(this))
     }
 
@@ -175,7 +216,8 @@
     // from another screen.
     override fun onStart() {
         super.onStart()
-        delete_and_exit130.setOnClickListener(GroupDisbandClickListener(this))
+        // The role decides between disbanding and leaving, so this button waits for it too.
+        delete_and_exit130.setOnClickListener(requireRole(GroupDisbandClickListener(this)))
         // Only exceptions thrown while starting the requests are caught here; failures of the
         // requests themselves reach the callbacks.
         try {
@@ -213,6 +255,11 @@
     // Gives the external listener and callback classes, and Java callers through JvmStatic, access
     // to private methods and page state.
     companion object {
+        // Value of joinState before any role has been loaded.
+        private const val ROLE_UNKNOWN = 0
+        // Minimum time between a request for the user's own member record and a retry by tapping.
+        private const val SELF_INFO_RETRY_MS = 3000L
+
         @JvmStatic fun showCodeToastOf(activity:GroupJoinedActivity,code: Int, msg: String) = activity.showCodeToast(code, msg)
         @JvmStatic fun getTotalActivityNum(activity:GroupJoinedActivity)=activity.totalActivityNum
         @JvmStatic fun getNotice(activity:GroupJoinedActivity)=activity.notice
